The statistics screen builds its score total in a roundabout way. It fills a 62-slot array from preferences only to loop over it again to sum it, and it copies integers into throw-away double variables before each percentage. It should compute the same totals and percentages more directly.

Right now onCreate reads "d10" into slot 0 of variablesid and "vardu_spele1" to "vardu_spele61" into slots 1 to 61. A second loop then walks the array to build kopskaits. The array is never used for anything else, so the code loops twice and keeps 62 ints alive just to get one sum. Both percentage calculations have a similar detour. The code declares rezultativisumaka and rezultativisumaka1 as doubles only so that the division is not integer division, and then never uses them again.

I want to start kopskaits from the "d10" value and add each "vardu_spele" + i reading inside the existing 1 to 61 loop. That keeps the key names, the default of 0 and the loop bounds exactly as they are. For the percentages, a cast on the numerator does the same job as the temporary variable. Because a cast binds tighter than division, (double) kopskaits / maxpunkti and (double) maksimalakop / lidzsk1 both divide in floating point, as before. I am not merging the two eleven-band if/else chains into a shared helper here. That is a much larger move, and it would have to keep the rule that out-of-range values leave the layout image in place. The comments that explain the slots and the double conversion have to be reworded so they describe the new lines.

The results must not change. With d10 = 5, vardu_spele3 = 7 and nothing else stored, the old array sum is 12 and the new running sum is also 12. Both then give 12 / 334 * 100 ≈ 3.59, the nevienaz band. An empty store still gives 0 and 0.0. In the second calculation, a last score of 30 and a best of 40 gives 75.0 either way. When maksimaliepunkti is 0, the casted double division still yields NaN or Infinity rather than throwing, so zvaigzne1 keeps its layout image as the comment says.

A test should seed a few of these preference keys and check the "IEGŪTIE PUNKTI" text and the chosen star image. It should also check the zero-best case, so that no ArithmeticException appears where the float division used to be.

@@ -47,24 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statistika);
         SharedPreferences sharedPref2 = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        // Slot 0 holds the d10 value and slots 1 to 61 hold vardu_spele1 to vardu_spele61; a
-        // missing key reads as 0, so an empty store gives a total of 0.
-        int[] variablesid = new int[62];
-        variablesid[0] = sharedPref2.getInt("d10", 0);
+        // The total starts from the d10 value and adds vardu_spele1 to vardu_spele61; a missing
+        // key reads as 0, so an empty store gives a total of 0.
+        int kopskaits = sharedPref2.getInt("d10", 0);
         for(int i = 1; i < 62; i++) {
-            variablesid[i] = sharedPref2.getInt("vardu_spele" + i, 0);
-        }
-        int kopskaits = 0;
-        for (int number: variablesid
-        ) {
-            kopskaits = kopskaits + number;
+            kopskaits = kopskaits + sharedPref2.getInt("vardu_spele" + i, 0);
         }
         TextView TextView1 = findViewById(R.id.burtujuceklispunkti);
         TextView1.setText("IEGŪTIE PUNKTI: " + " " + kopskaits);
-        // Converting to double before dividing keeps the fraction; with integer division, every
+        // Casting to double before dividing keeps the fraction; with integer division, every
         // total below 334 would give 0.
-        double rezultativisumaka = kopskaits;
-        double procenti1 = rezultativisumaka / maxpunkti * 100;
+        double procenti1 = (double) kopskaits / maxpunkti * 100;
         zvaigzne = (ImageView) findViewById(R.id.zvaigzne);
         // Eleven bands, each about 9.09 points wide, choose the image; the 50.0 example falls in
         // the 45.45 to 54.54 band. A percentage above 100, from a total over 334, matches no
@@ -105,11 +98,10 @@
         TextView TextView3 = findViewById(R.id.lidzsk1);
         int lidzsk1 = sharedPref2.getInt("maksimaliepunkti", 0);
         TextView3.setText("LIELĀKAIS PUNKTU SKAITS: " + " " + lidzsk1);
-        double rezultativisumaka1 = maksimalakop;
         // For example, a last score of 30 against a best of 40 gives 75.0, which falls in the
         // 72.72 to 81.81 band. If maksimaliepunkti is 0, the division gives NaN or Infinity; no
         // branch matches either, so zvaigzne1 keeps its layout image.
-        double procenti2 = rezultativisumaka1 / lidzsk1 * 100;
+        double procenti2 = (double) maksimalakop / lidzsk1 * 100;
         ImageView zvaigzne1 = (ImageView) findViewById(R.id.zvaigzne1);
         if(procenti2 >= 0 && procenti2 < 9.09 )
         {
